When the best stack for a task sits in the main inventory grid, the bot's hand manager always swaps it into the active hotbar slot. Whatever was there goes back into the grid, even if it is the bot's sword and an empty or junk-filled hotbar slot is free. Switching between mining, eating and fighting therefore keeps shuffling the most important items out of the hotbar and back again. Stacks pulled in from the grid should land in an empty hotbar slot when one exists. Otherwise they should replace the least valuable hotbar stack, so weapons, tools and consumables stay at hand.

Today `select` scans every slot and keeps the highest positive score. When the winner is in the hotbar (`bestSlot < 9`) it simply moves the selected index there. When the winner is in the main grid it copies the wanted stack and the stack in `Compat.selectedSlot(inv)`, puts the wanted stack in the active slot and puts the displaced stack where the wanted one was. The only hotbar slot it ever considers is the active one. The header comment says this openly: a winner elsewhere is swapped into the active hotbar slot.

That is the weakness. The active slot is usually whatever the bot was last using. The program leans on that pattern: mining selects a pickaxe and falls back to the weapon, and the bot selects its weapon in combat and switches to golden apples, potions and food in between. Each time a grid stack is wanted, the item the bot just used is pushed into the grid. Take a hotbar where slot 0 holds a sword and is active, slot 1 holds dirt, and slots 2 to 8 hold cobblestone, with a pickaxe in slot 20. `selectPickaxe` moves the pickaxe to slot 0 and the sword to slot 20. The next `selectWeapon` finds the sword's score in slot 20 highest and swaps it back, sending the pickaxe to slot 20. The dirt in slot 1 was the obvious thing to give up, but the present lines never look at it. The same happens when an empty hotbar slot is sitting free.

What I want is a choice of destination slot when the winner lives in the grid. An empty active slot should be used as before. Otherwise the first empty hotbar slot should be used, and otherwise the slot whose stack is least worth keeping. Whichever slot receives the stack then becomes the selected slot, so the main hand still ends up holding the winner. That last part matters because callers check the main hand afterwards, for example by testing whether the held item is edible after `selectFood`.

One alternative is to leave the swap alone and only prefer empty hotbar slots. That fixes the easy case but not the common one: a full hotbar with a slot of spare building blocks next to the sword. Another is to drop the displaced stack into an empty grid slot instead of swapping. That does nothing for the hotbar, which is what the bot actually selects from. So I need a second scoring function that ranks how much a hotbar stack is worth keeping, plus a slot chooser built on it.

For the keep score I reuse what the class already knows. `weaponScore` already ranks swords at 100 plus damage and sharpness, pickaxes at 40 and knockback sticks at 30, and that ordering is exactly how protective I want to be of combat and mining gear. On top of it, a bow counts as 35, a golden apple as 25, a plain potion as 20, food as 10 plus its food rank, and any block item as 5. Every non-empty stack gets 1 added, and an empty slot scores 0. With that, an empty slot always loses to any stack, and a stack the class has no use for (score 1) is given up before blocks, food, potions and so on. Taking the maximum across the categories means a stack never counts as less than its strongest role.

Food ranking currently lives inside the `selectFood` lambda. To use it in the keep score without copying the porkchop/bread/apple ladder, I pull it out into a private static method and have `selectFood` pass a method reference. The scores stay 3, 2, 1 and 0, and the comment about other items never being picked moves with the code. So `selectFood` behaves as before.

The slot chooser starts with the active slot and its keep score, walks hotbar slots from 0 upward, and moves only on a strictly lower score. An empty active slot scores 0 and nothing can beat it, so that case reproduces the old behaviour exactly. If the active slot is occupied, the lowest-index empty hotbar slot wins, since 0 beats every occupied slot. With no empty slot, the lowest keep score wins. If the active slot is tied with that minimum it stays put, and a tie among other slots goes to the lowest index. This mirrors how `select` itself breaks ties, which keeps the class consistent.

In the example above, the keep scores are far above 100 for the sword in slot 0, 6 for dirt in slot 1 and 6 for each cobblestone slot. The chooser moves to slot 1 because 6 is less than the sword's score, and it stays there because the later 6s are not strictly lower. The pickaxe goes to slot 1, the dirt to slot 20, and slot 1 becomes selected. A following `selectWeapon` finds the sword in the hotbar and only changes the selected index. The churn is gone.

A second case: the active slot 4 holds bread and slot 6 is empty, and `selectGoldenApple` finds an apple in slot 30. Today the bread goes to slot 30 and the apple to slot 4. With the new lines, slot 6 scores 0 and is below the bread's 1 + 10 + 2 = 13, so the apple lands in slot 6 and slot 6 is selected. The bread stays in the hotbar and the empty slot 30 takes the empty stack.

The literal 9 currently marks the hotbar boundary in `select`, and the chooser needs the same bound. I introduce a named constant and use it in both places, so the two cannot drift apart. I also rewrite the comment next to the in-place branch to refer to that bound.

Edge cases. The winner can never be the stack in the receiving slot, because the receiving slot is always in the hotbar and this path only runs for grid winners. Armour in the hotbar has no weapon or other score and counts as 1, so it is among the first things displaced. That fits, since `select` never picks armour anyway. A sword with negative damage could in principle score below 100 in `weaponScore`. The added 1 keeps it above empty slots only while its `weaponScore` stays non-negative. The swap still copies both stacks before writing, as it does now, so no stack is lost or aliased. The new step is `Compat.setSelectedSlot(inv, target)` after the swap, which is already used the same way in the hotbar branch.

What callers notice is limited to this: after a grid winner is selected, the active hotbar index may differ from before, and the displaced stack may be a different one. The return value of every public method is unchanged, and so is which stack ends up in the main hand. The scoring for weapons, pickaxes, blocks, potions, food, bows and knockback sticks is untouched. The header and the `select` javadoc both describe swapping into the active slot, so I rewrite them to describe the new destination rule.

A test should build a `ServerPlayer` inventory and check several things. With an empty active slot, a grid winner goes there. With an occupied active slot and an empty slot elsewhere in the hotbar, the lowest-index empty slot receives the winner and becomes selected. With a full hotbar, the block stack is displaced rather than the sword. With a full hotbar of equal-value junk, the active slot is reused. And a second `selectWeapon` after `selectPickaxe` leaves both tools in the hotbar.

@@ -2,8 +2,10 @@
  * Picks the inventory stack best suited to a task and brings it into the bot's main hand. Each
  * public select method passes a scoring function to select, which scans every slot, skips empty
  * and armour stacks, and keeps the highest positive score. A hotbar winner is selected in place. A
- * winner elsewhere is swapped into the active hotbar slot. The has and is methods only read the
- * inventory.
+ * winner elsewhere is swapped into a hotbar slot chosen to protect the hotbar: the active slot if
+ * it is empty, otherwise the first empty hotbar slot, otherwise the slot whose stack is least worth
+ * keeping, with the active slot kept on ties. That slot then becomes the selected one. The has and
+ * is methods only read the inventory.
  */
 package com.callanix.bot.motor;
 
@@ -22,9 +24,13 @@
 
 /**
  * Chooses which inventory stack the bot holds for a task. Item queries go
- * through Compat.
+ * through Compat. Stacks fetched from the main grid replace the hotbar stack
+ * least worth keeping, so weapons and tools are not pushed out of the hotbar.
  */
 public final class HandManager {
+
+    /** Slots 0 to 8 of the inventory form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
 
     private final ServerPlayer entity;
 
@@ -54,13 +60,7 @@
     }
 
     public boolean selectFood() {
-        return select(stack -> {
-            // Ranks porkchop over bread over apple; every other item scores 0 and is never picked.
-            if (stack.getItem() == Items.COOKED_PORKCHOP) return 3;
-            if (stack.getItem() == Items.BREAD) return 2;
-            if (stack.getItem() == Items.APPLE) return 1;
-            return 0;
-        });
+        return select(HandManager::foodScore);
     }
 
     /** Selects a potion that carries {@code effect}. */
@@ -108,7 +108,34 @@
         return 0;
     }
 
-    /** Puts the best-scoring stack into the active hotbar slot. */
+    private static int foodScore(ItemStack stack) {
+        // Ranks porkchop over bread over apple; every other item scores 0 and is never picked.
+        if (stack.getItem() == Items.COOKED_PORKCHOP) return 3;
+        if (stack.getItem() == Items.BREAD) return 2;
+        if (stack.getItem() == Items.APPLE) return 1;
+        return 0;
+    }
+
+    /**
+     * How much a hotbar stack is worth keeping there. An empty slot scores 0 and any other stack
+     * at least 1, so empty slots are always given up first. Each stack counts by its strongest
+     * role: weapons and tools as in weaponScore, then bow 35, golden apple 25, potion 20, food 10
+     * plus its food score, and blocks 5.
+     */
+    private int keepScore(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        Item item = stack.getItem();
+        int value = weaponScore(stack);
+        if (item == Items.BOW) value = Math.max(value, 35);
+        if (item == Items.GOLDEN_APPLE) value = Math.max(value, 25);
+        if (item == Items.POTION) value = Math.max(value, 20);
+        int food = foodScore(stack);
+        if (food > 0) value = Math.max(value, 10 + food);
+        if (item instanceof BlockItem) value = Math.max(value, 5);
+        return 1 + value;
+    }
+
+    /** Brings the best-scoring stack into the main hand through the hotbar. */
     private boolean select(ToIntFunction<ItemStack> scorer) {
         Inventory inv = entity.getInventory();
         int bestSlot = -1;
@@ -125,16 +152,38 @@
             }
         }
         if (bestSlot < 0) return false;
-        // Slots 0 to 8 are the hotbar, so only the selected index changes.
-        if (bestSlot < 9) {
+        // Slots below HOTBAR_SIZE are the hotbar, so only the selected index changes.
+        if (bestSlot < HOTBAR_SIZE) {
             Compat.setSelectedSlot(inv, bestSlot);
             return true;
         }
-        // Stack lives in the main grid — swap it with the active hotbar slot.
+        // Stack lives in the main grid — swap it into the hotbar slot that costs least to give up,
+        // then select that slot so the wanted stack is in the main hand.
+        int target = hotbarTarget(inv);
         ItemStack wanted = inv.getItem(bestSlot).copy();
-        ItemStack displaced = inv.getItem(Compat.selectedSlot(inv)).copy();
-        inv.setItem(Compat.selectedSlot(inv), wanted);
+        ItemStack displaced = inv.getItem(target).copy();
+        inv.setItem(target, wanted);
         inv.setItem(bestSlot, displaced);
+        Compat.setSelectedSlot(inv, target);
         return true;
     }
+
+    /**
+     * Chooses the hotbar slot that receives a stack from the main grid. The scan starts from the
+     * active slot and moves away only for a strictly lower keep score, so an empty active slot is
+     * always reused, otherwise the lowest-index empty hotbar slot wins, and otherwise the lowest
+     * keep score wins. A tie with the active slot keeps it; other ties go to the lowest index.
+     */
+    private int hotbarTarget(Inventory inv) {
+        int target = Compat.selectedSlot(inv);
+        int lowest = keepScore(inv.getItem(target));
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            int keep = keepScore(inv.getItem(i));
+            if (keep < lowest) {
+                lowest = keep;
+                target = i;
+            }
+        }
+        return target;
+    }
 }
